Initializing the SDK wipes the previous session's ad cache synchronously. Apps usually initialize from the main thread at startup, and a cache full of downloaded creatives and videos makes every launch pay for one file deletion per cached item before initialization returns. The wipe is also incomplete: anything in a nested folder survives, because only top-level entries are deleted. Initialization should return quickly however large the old cache is, and should still hand out an empty, existing cache directory at once. The whole old cache, nested folders included, should be removed off the caller's thread.

Today `initialize` finds the cache root. That is the external cache directory, or the internal one when the external is null. It points `cacheDir` at a `prinotix/` folder under that root. If the folder already exists, it calls `listFiles()` on it and deletes each top-level entry one by one. It then tries to delete the folder itself and finally calls `mkdirs()`. All of this runs on whatever thread called `initialize`. Callers build banners, video ads and requests on top of the manager, so `initialize` is almost certainly called early, probably from `Application.onCreate` or an activity, on the main thread.

The cost grows with the size of the previous session's cache. Each cached creative or video costs at least one filesystem call on the caller's thread. For example, a cache folder holding 300 files means one directory listing, 300 `delete()` calls and one more for the folder, all before `initialize` returns. On slow external storage that is noticeable startup jank, and it happens on every launch.

The current loop also misses part of the cache. It deletes only direct children. If the folder holds a subdirectory, say `video/` with a few files in it, then `oldFile.delete()` on `video/` fails because it is not empty. `cacheDir.delete()` then fails too, and `mkdirs()` is a no-op because the folder is still there. The "fresh" cache directory handed to the rest of the SDK still contains the old nested files, and they are never cleaned up.

What the rest of the program needs from this block is narrow. `getCacheDir()` must return an existing, empty directory right after `initialize`. The test asserts `getCacheDir().isDirectory()` immediately after initialization, and banner and video code use the directory straight away. So the new directory has to exist synchronously. What does not have to happen synchronously is getting rid of the old contents.

My plan is to rename rather than delete. When the old folder exists, I move it aside to a sibling under the same `cacheRoot`, named with a fixed prefix plus `System.currentTimeMillis()`. A rename within one directory is a single metadata operation no matter how many files sit inside. After that, `cacheDir.mkdirs()` creates a genuinely empty folder. The real deletion runs on a background thread. That thread lists `cacheRoot` and recursively removes every entry whose name starts with the prefix. The 300-file example then costs the caller one `exists()`, one `renameTo()`, one `mkdirs()` and starting a thread. Because the deletion is recursive, the nested `video/` case is cleaned up fully.

The stale folder sits under `cacheRoot`, not somewhere global like the system temp directory, for a reason. `File.renameTo` generally fails across filesystems, and the external and internal cache roots can live on different volumes. Keeping the stale folder next to `prinotix/` guarantees both are on the same volume.

The cleanup thread scans for the prefix instead of deleting only the folder it just created. If the process is killed while a cleanup is running, which is likely for a low-priority daemon on a mobile device, the half-deleted stale folder would otherwise stay forever. Scanning the root for every prefixed entry means the next launch also finishes the previous one's leftovers. Listing the root happens on the background thread too, so the caller does no directory listing at all.

I considered doing the whole existing delete loop on a background thread and leaving `mkdirs()` where it is. That would race: the background loop could delete files that new ads have already written into the same folder, or delete the folder after `mkdirs()` recreated it. Renaming separates the old tree from the new one, so the two never share a path. I also considered just making the loop recursive. That fixes the nested-folder leak but makes the main-thread cost worse, which is the opposite of the goal.

`renameTo` can fail. The storage may be read-only or the name may already be taken, and the timestamp makes a collision unlikely but possible. In that case I fall back to exactly the old in-place behaviour: the same top-level delete loop, moved into a small static helper so it reads the same, followed by `cacheDir.delete()` and then `mkdirs()`. A warning goes through `AdsLog.w`, which the file already uses. So the worst case is today's cost, never a crash and never a missing directory. When `cacheDir` is null because both cache roots were null, the whole block is skipped as before, and no thread is started.

The thread is a daemon with minimum priority and a descriptive name, so it never keeps the process alive and competes as little as possible with UI work. It is built from an anonymous `Runnable` rather than a lambda, to stay within the language level the rest of the file uses. `deleteRecursively` tolerates `listFiles()` returning null. It logs a warning only when a `delete()` fails and the file still exists. That keeps it quiet if a second cleanup thread removed the file first, which can happen when tests reset the singleton through reflection and initialize again while an earlier cleanup is still running. Logging from that thread goes through `AdsLog`, which probably wraps the platform logger and is safe to call from any thread.

For tests I keep a reference to the cleanup thread in a volatile field. I add a package-private `awaitCacheCleanup()` that joins it. This adds nothing to the public API, and it lets a test wait deterministically instead of sleeping. The `initialize` Javadoc gets a sentence saying that the previous cache is removed in the background, because that is now observable: right after `initialize` returns, a prefixed sibling folder may briefly exist next to `prinotix/`.

The other comments around this code stay true. The cache root is still chosen the same way and `cacheDir` still stays null when both roots are null. `initialized` is still set before the directories exist, and `filesDir` handling is untouched. `getCacheDir()` keeps its signature and result, so banner, video and shared banner module code keeps working unchanged.

A test should pin down several things. Create `prinotix/` under the cache root, containing a top-level file and a subdirectory with a file in it, then call `initialize`. `getCacheDir()` must immediately be an existing, empty directory. After `awaitCacheCleanup()`, no entry with the stale prefix may remain under the cache root, and the nested file must be gone too. The old code fails that last check. A second case should place a leftover prefixed folder in the root before initialization, simulating a killed cleanup, and check that it is also removed. A third should initialize with no existing cache folder and confirm the directory is created and the join returns promptly.

@@ -37,6 +37,11 @@
 
     private final String SDK_VERSION = "2.8";
 
+    /**
+     * Name prefix of the cache root entries that hold an old cache while it is deleted in background.
+     */
+    private static final String STALE_CACHE_PREFIX = "prinotix-stale-";
+
     private AdsManager() {
         // empty
     }
@@ -46,9 +51,13 @@
     private File cacheDir;
     private File filesDir;
     private boolean isTablet;
+    private volatile Thread cacheCleanupThread;
 
     /**
      * Initializes this instance of {@link AdsManager}. You must call this method before any adsmanager usage.
+     * <p>
+     * The cache left by the previous session is moved aside and deleted on a background thread,
+     * so this method does not block on its size. The new cache directory exists when it returns.
      *
      * @param context        Context from which {@link AdsManager} will be initialized.
      * @param loggingEnabled Whether logs output is enabled.
@@ -89,12 +98,19 @@
         }
         filesDir = new File(context.getFilesDir(), "prinotix/files/");
         if (cacheDir != null) {
+            // The previous session's cache may hold many large files, and deleting them here would
+            // block the caller, usually the main thread. The old directory is renamed within the same
+            // root instead, which is cheap, and is deleted on a background thread together with any
+            // leftovers of sessions that ended before their cleanup finished.
             if (cacheDir.exists()) {
-                File[] oldFiles = cacheDir.listFiles();
-                if (oldFiles != null) for (File oldFile : oldFiles) oldFile.delete();
-                cacheDir.delete();
+                File stale = new File(cacheRoot, STALE_CACHE_PREFIX + System.currentTimeMillis());
+                if (!cacheDir.renameTo(stale)) {
+                    AdsLog.w("Could not move old cache away, deleting it in place");
+                    deleteCacheInPlace(cacheDir);
+                }
             }
             cacheDir.mkdirs();
+            startStaleCacheCleanup(cacheRoot);
         }
         filesDir.mkdirs();
         Resources res = applicationContext.getResources();
@@ -108,6 +124,43 @@
                 " To enabled test mode, ");
     }
 
+    private static void deleteCacheInPlace(File dir) {
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles != null) for (File oldFile : oldFiles) oldFile.delete();
+        dir.delete();
+    }
+
+    private void startStaleCacheCleanup(final File cacheRoot) {
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] entries = cacheRoot.listFiles();
+                if (entries == null) {
+                    return;
+                }
+                for (File entry : entries) {
+                    if (entry.getName().startsWith(STALE_CACHE_PREFIX)) {
+                        deleteRecursively(entry);
+                    }
+                }
+            }
+        }, "prinotix-cache-cleanup");
+        cleaner.setDaemon(true);
+        cleaner.setPriority(Thread.MIN_PRIORITY);
+        cacheCleanupThread = cleaner;
+        cleaner.start();
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) for (File child : children) deleteRecursively(child);
+        }
+        if (!file.delete() && file.exists()) {
+            AdsLog.w("Could not delete stale cache file " + file);
+        }
+    }
+
     Context getApplicationContext() {
         return applicationContext;
     }
@@ -122,6 +175,16 @@
 
     File getCacheDir() {
         return cacheDir;
+    }
+
+    /**
+     * Blocks until the background removal of old cache directories finishes. Meant for tests.
+     */
+    void awaitCacheCleanup() throws InterruptedException {
+        Thread cleaner = cacheCleanupThread;
+        if (cleaner != null) {
+            cleaner.join();
+        }
     }
 
     boolean isLoggingEnabled() {
